The confirm/cancel prompt can go away without being answered. Pressing back or touching outside it closes it, and the button listener hears neither a confirm nor a cancel, so a screen that needs a decision is left waiting.

Let callers ask for a prompt that stays open until one of its two buttons is used. This must be off by default, switchable while the prompt is showing, and must leave existing back-key and outside-touch settings intact when switched off again. A prompt with no button listener must never trap the user.

The prompt exists to get a yes or a no, and the listener contract reflects that: there is an onConfirm and an onCancel, each handed the dialog, and nothing for "the user walked away". The key handler can nevertheless end the prompt by calling dismiss() directly. On that path neither listener method is called, so a caller waiting for a decision never learns that the prompt has gone.

The only control over this today is backKeyLocked, which the handler tests along with the repeat count and isShowing(). It is narrower than what a caller needs. It only stops the handler's own dismiss() and has no bearing on touches outside the window. A framework dialog also reacts to back by itself: if the key is not consumed by the key listener, it goes on to onBackPressed(), which cancels a cancelable dialog. Blocking the first route while leaving the second open would achieve little.

I could widen the meaning of backKeyLocked to cover all of this, but subclasses may already set it, and their dialogs would start to behave differently. A separate private field, answerRequired, false until someone calls setAnswerRequired(true), keeps today's result for everyone who does not ask for the new one. backKeyLocked stays in the handler's condition exactly as it is, with one more term after it.

For outside touches, the obvious route is to call setCanceledOnTouchOutside(false) when the option goes on and true when it goes off. The trouble is the way back: a caller who had already disabled outside touches would find them enabled after switching the option off, because the framework offers no getter from which to remember the old value. Using setCancelable has the same flaw. I prefer to intercept onTouchEvent, the point where the framework dialog decides whether an unhandled touch closes it. While the prompt is held, the touch is swallowed; otherwise the call goes to super, and whatever setting is in force applies untouched. That is also why the option can be flipped while the dialog is on screen.

For back I override onBackPressed() in the same manner. Having the key listener return true for a held prompt would also work for the hardware key, but onBackPressed() is the common end point of the framework's own back handling, so guarding it covers a back request that does not come through the listener. The handler's condition still needs its own term, since its dismiss() never passes through onBackPressed().

Overriding cancel() or dismiss() to do nothing would be shorter and wrong. A listener probably closes the prompt from inside onConfirm or onCancel through the dialog it receives, and that has to keep working while an answer is required. So only the user-driven routes are guarded, and programmatic closing is left alone.

The case that worries me most is a prompt with no listener. btnClickListener may stay null, and then both buttons do nothing. If back and outside touches were blocked as well, the user would have no way out. So the check used in all three places, isHeldForAnswer(), asks for both answerRequired and a non-null btnClickListener. Because it is evaluated at the moment of the event, the order in which a caller sets the listener and the option does not matter, and clearing the listener later releases the prompt.

Take a first back press on a showing prompt with a listener set, backKeyLocked false and the option on. The repeat count is 0, so the present condition is true and the dialog is dismissed without a callback. Under the new condition isHeldForAnswer() is true, its negation is false, and dismiss() is skipped; when the same press reaches onBackPressed(), super is not called and the prompt stays. With the same press but a null listener, isHeldForAnswer() is false, so the dialog is dismissed just as it is now.

A getter goes alongside the setter so that code holding the dialog can see what was requested. It reports the request itself, not whether the prompt is currently held, which differs only when no listener is set; the setter's description says so. The summary at the top describes the back-key handler as governed by backKeyLocked alone, so it has to mention the new option too, and the comment above the handler's condition needs the extra reason for ignoring a press.

Tests should pin down that a prompt left at its defaults still closes on back, and on an outside touch where that is enabled. With the option on and a listener set, neither closes it, while dismiss() called from onConfirm does. With the option on and no listener, back closes it. Finally, a caller who disables outside touches, then turns the option on and off again, should still have them disabled.

@@ -4,8 +4,9 @@
  * and both buttons, and makes the dialog itself the click handler for the two buttons; onClick
  * then forwards to the listener set with setOnBtnClickListener. initDialog sizes the window to its
  * content, centers it, ties it to the owning Activity when there is one, and installs a back-key
- * handler governed by backKeyLocked. Each static helper passes a single call through to the dialog
- * or its window.
+ * handler governed by backKeyLocked. setAnswerRequired holds the prompt open against the back key
+ * and outside touches, so that only the two buttons can answer it. Each static helper passes a
+ * single call through to the dialog or its window.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,11 @@
      * May stay null, in which case onClick does nothing for either button.
      */
     protected OnBtnClickListener btnClickListener;
+    /**
+     * When true, back and touches outside the window leave the dialog open as long as
+     * btnClickListener is set; it starts false.
+     */
+    private boolean              answerRequired;
 
     protected TextView titleView;
     protected TextView contentView;
@@ -145,8 +152,9 @@
                     case KeyEvent.KEYCODE_BACK:
                         // Only the first back-key event dismisses: a held key reports repeat
                         // counts above zero and is ignored, as is any press while the dialog is
-                        // hidden or backKeyLocked is true.
-                        if (event.getRepeatCount() == 0 && isShowing() && !backKeyLocked) {
+                        // hidden, backKeyLocked is true or the prompt is held for an answer.
+                        if (event.getRepeatCount() == 0 && isShowing() && !backKeyLocked
+                                && !isHeldForAnswer()) {
                             dialog.dismiss();
                         }
                         break;
@@ -162,6 +170,44 @@
         this.btnClickListener = listener;
     }
 
+    /**
+     * Chooses whether the prompt has to be answered with one of its two buttons. While it does,
+     * the back key and touches outside the window do not close the dialog; dismiss() and cancel()
+     * still do. Without an OnBtnClickListener the buttons do nothing, so the dialog is held open
+     * only while one is set. This can be changed while the dialog is showing, and turning it off
+     * leaves the other back-key and outside-touch settings as they were.
+     */
+    public void setAnswerRequired(boolean required) {
+        this.answerRequired = required;
+    }
+
+    public boolean isAnswerRequired() {
+        return answerRequired;
+    }
+
+    private boolean isHeldForAnswer() {
+        return answerRequired && btnClickListener != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The key listener leaves back unconsumed, so it arrives here as well, and the default
+        // handling would cancel the dialog.
+        if (!isHeldForAnswer()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view handled end up here, including those outside the window, which the
+        // default handling may take as a request to cancel.
+        if (isHeldForAnswer()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
